Deleting attachments goes wrong when more than 32767 tag ids are passed at once. The id count travels as a short, so it wraps to a negative number or even to 0 while all the ids still follow it, and the server is handed a request that contradicts itself. Lists of any length should be deleted properly, with the server's request format unchanged and shorter lists sent exactly as today. If the server refuses partway, callers need to know how far it got: a public acceptedTags count, plus the timestamp of the last request that succeeded.

The request body ends with a short holding the number of tag ids, followed by the ids themselves. The present code casts tagsIds.length straight to short and then loops over the whole array, so the number and the data agree only up to 32767. The comment above the cast states that limit, but nothing enforces it, and a caller gets no sign that the limit has been crossed. The caller in the sync manager builds the array from a collection of stale files, and I know of no cap on it there.

The cast fails in two ways. With 40000 ids the count becomes -25536 and 40000 strings follow it. With 65536 ids the count becomes exactly 0, which is the same prefix an empty list produces. That second case is the worse one, because a server that trusts the count would probably find nothing to delete and answer with success, and the client would believe the attachments are gone. How the server treats a negative count I can only guess, but no reading of it is correct.

Widening the count to an int would be the shortest cure on this side, but it changes the bytes that the server parses, and that format is not mine to change here. Refusing long arrays with an error status would be honest, yet the ids would stay undeleted and every caller would have to split the list itself. The endpoint already accepts a list of ids for one file, so the natural answer is to send several ordinary requests, each with a count that fits, and to do it inside deleteAttachments so that callers keep making a single call.

The part that needs care is qtimestamp. The caller passes remote.revision there and afterwards stores query.timestamp back into remote.revision, so two consecutive calls today would send the second one with the timestamp returned by the first. My split requests should look the same to the server: the first carries the qtimestamp that was passed in, and each later one carries the timestamp from the reply before it. Repeating the original value could make the second request look stale if the server compares revisions, which it probably does. If a successful reply yields a timestamp of 0, I keep the last non-zero one, or the original qtimestamp, because sending 0 as a revision would be worse.

For the size of each request I take Short.MAX_VALUE, not a smaller, rounder figure. It is the largest count the field can carry, and it means that every array whose count is right today still goes out as one request with the same contents. A smaller size would split calls that work now and add round trips for no benefit that I can point to in this code.

A null or empty array must still reach the server, since today both send a count of 0 and the caller gets a status and timestamp back. A plain loop over the ids would skip the request entirely in that case. So the body of the loop runs before its condition is tested: with a total of 0 the count is 0, one request goes out, and the loop ends. The packing code never touches the array when the count is 0, so null needs no branch of its own there, only when the total is worked out.

Splitting brings in an outcome that could not exist before, namely that some ids are accepted and a later request is refused. I stop at the first non-zero status and return that status, so existing checks on it still mean that the whole job is not done. On its own, though, that hides progress the server has already made. The result therefore also reports in acceptedTags how many ids from the start of the array went through, and its timestamp holds the value from the last successful request. Together they are what a caller needs to carry on from the right place with the right revision. When the very first request fails, both are 0, so timestamp is what it is today for a failed call. The comment on timestamp says it stays 0 on any other status, which stops being true, so it has to be reworded.

Take 40000 ids with a qtimestamp of 500. Today one request goes out with a count of -25536. With the split, the first request carries 500 and ids 0 to 32766 with a count of 32767. If its reply gives timestamp 900, the second carries 900 and the remaining 7233 ids. If that succeeds with 950, the result has status 0, timestamp 950 and acceptedTags 40000. If the second is refused, the result has the server's error status, timestamp 900 and acceptedTags 32767.

Credentials are read once under the lock, before anything is sent, and reused for every request of the call. Reading them again between requests could let one deletion run under two different tokens. The expiry check and its notification stay ahead of the loop, so they fire at most once per call. The checker is handed to each post just as it is to the single one now, so whatever it does for one request it should do for each. The packing moves into a helper of its own, and its handling of IOException stays as it is.

A test needs a way to capture the posted bodies and script the replies. It should pin down that null, an empty array and an array of 32767 ids each give exactly one request, with counts 0, 0 and 32767. An array of 32768 should give two, with counts 32767 and 1, no id lost or repeated at the seam, and the second request carrying the timestamp from the first reply. The last case to cover is a refusal of the second request, checking status, timestamp and acceptedTags together. Whether the real server accepts a follow-up request with its own fresh timestamp still has to be checked, though back-to-back calls already rely on it.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to delete attachments and returns a status together with the server's current
- * timestamp. deleteAttachments packs the credentials, the file id, two longs and a length-prefixed
- * list of tag ids. parseTimestampResponse reads one long after the first three reply bytes. No
- * SyncState field is changed here.
+ * timestamp. deleteAttachments sends the tag ids in one or more requests; packRequest packs each
+ * with the credentials, the file id, two longs and a length-prefixed list. parseTimestampResponse
+ * reads one long after the first three reply bytes. No SyncState field is changed here.
  */
 package com.selrara.fiinote.sync;
 
@@ -17,10 +17,19 @@
 import java.io.IOException;
 
 public final class RemoteTimeQuery extends SyncBase {
+	// Largest id count that the short in front of the list can carry.
+	private static final int MAX_TAGS_PER_REQUEST = Short.MAX_VALUE;
+
 	/**
-	 * Holds the server timestamp only when status is 0; otherwise it stays 0.
+	 * Holds the server timestamp when status is 0; otherwise the one from the last request of the
+	 * same call that succeeded, or 0 if none did.
 	 */
 	public long timestamp;
+
+	/**
+	 * How many tag ids, from the start of the array, went out in requests answered with status 0.
+	 */
+	public int acceptedTags;
 
 	public static RemoteTimeQuery deleteAttachments(String fileId, long delFileId, long qtimestamp, String[] tagsIds,
 			byte[] buffer, SyncCheck checker) {
@@ -37,6 +46,33 @@
 				return new RemoteTimeQuery(4);
 			}
 		}
+		int total = null != tagsIds ? tagsIds.length : 0;
+		int sent = 0;
+		long lastTimestamp = 0;
+		RemoteTimeQuery result;
+		// Runs once even without ids: a null array is sent as a count of 0, like an empty one.
+		do {
+			int count = Math.min(total - sent, MAX_TAGS_PER_REQUEST);
+			// Later requests carry the timestamp the server returned for the one before.
+			byte[] postData = packRequest(authToken, deviceId, fileId, delFileId,
+					0 != lastTimestamp ? lastTimestamp : qtimestamp, tagsIds, sent, count, buffer);
+			byte[] response = HttpClient.post(AppSettings.baseUrl + "/sync/delat.jsp", postData, checker,
+					SyncBase.buffer);
+			result = parseTimestampResponse(response);
+			if (result.status != 0) {
+				result.timestamp = lastTimestamp;
+				break;
+			}
+			sent += count;
+			if (result.timestamp != 0)
+				lastTimestamp = result.timestamp;
+		} while (sent < total);
+		result.acceptedTags = sent;
+		return result;
+	}
+
+	private static byte[] packRequest(String authToken, String deviceId, String fileId, long delFileId,
+			long qtimestamp, String[] tagsIds, int start, int count, byte[] buffer) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			os.write(0);
@@ -45,22 +81,14 @@
 			CommonUtils.writeByteString(os, fileId);
 			CommonUtils.writeLong(os, delFileId, buffer);
 			CommonUtils.writeLong(os, qtimestamp, buffer);
-			// A null array is sent as a count of 0, the same bytes as an empty array. The count is
-			// a short, so it carries lengths up to 32767.
-			if (null != tagsIds) {
-				CommonUtils.writeShort(os, (short) tagsIds.length, buffer);// len
-				for (int i = 0; i < tagsIds.length; i++) {
-					CommonUtils.writeByteString(os, tagsIds[i]);
-				}
-			} else {
-				CommonUtils.writeShort(os, (short) 0, buffer);// len
+			// The caller keeps count within MAX_TAGS_PER_REQUEST, so the cast is safe.
+			CommonUtils.writeShort(os, (short) count, buffer);// len
+			for (int i = start; i < start + count; i++) {
+				CommonUtils.writeByteString(os, tagsIds[i]);
 			}
 		} catch (IOException ignored) {
 		}
-		byte[] postData = os.toByteArray();
-		byte[] response = HttpClient.post(AppSettings.baseUrl + "/sync/delat.jsp", postData, checker,
-				SyncBase.buffer);
-		return parseTimestampResponse(response);
+		return os.toByteArray();
 	}
 
 	// 返回服务器上当前的时间戳
